Setting the server URL from a string accepts anything and defers every check to the moment the API service is built. A URL whose path lacks a trailing slash, such as one ending in /v1, is stored as given, and Retrofit then refuses it when the service is created, far from the call that set it. A blank string is stored too, instead of meaning "no URL". The string setter should fix the missing slash itself, treat blank like null, and refuse anything that is not an http or https URL at the point it is set.

Today the string overload of setServerUrl is a bare assignment, and the comment above it says so openly: the value is not checked, and Retrofit's baseUrl looks at it only when getApiService runs. getApiService falls back to the production host when mBaseUrl is null. Otherwise it hands whatever string is stored straight to Retrofit.Builder.baseUrl, and that is where every problem with the string comes to light.

Retrofit is strict about its base URL in two ways that matter here. It has to parse as an http or https URL, and its path has to end in a slash, because relative endpoint paths are resolved against it. A server URL that names only a host passes, because the parsed path is "/". A URL with a version or context path written the natural way, such as an https URL whose path is /v1, does not. Retrofit throws IllegalArgumentException from baseUrl saying the base URL must end in "/".

With the present lines, such a value goes into mBaseUrl without complaint. getServerUrl returns it, so everything looks fine. The failure only comes at the first getApiService call, which may happen much later and from an unrelated class. The session code passes a caller-supplied api string straight into setServerUrl, so that caller gets no feedback at the point where it could act on it.

A blank string behaves oddly too. setServerUrl(null) already means "no URL": getApiService replaces the null with the production host. But setServerUrl("") or a string of spaces stores a non-null value that Retrofit probably rejects as an illegal URL. An empty value from a config or an intent extra is the most likely bad input in practice, so treating it the same as null is the friendly reading.

I want the string setter to do three things. It trims the value, and a null or blank result clears mBaseUrl so the production fallback applies. It parses the value and throws IllegalArgumentException right there if it is not an http or https URL. If the path lacks a trailing slash, it adds one. The trailing slash is a formality that Retrofit enforces, not something callers mean to leave out, so repairing it is better than refusing it.

To do the parsing I use okhttp3.HttpUrl, which needs a new import. The file already depends on OkHttp, and HttpUrl is what Retrofit uses for the same check, so the two agree on what counts as a valid URL. HttpUrl.parse returns null rather than throwing for anything malformed or not http/https. A bare host with no scheme also comes back null, and so does a stray non-URL string. I turn that null into an IllegalArgumentException whose message carries the value as passed.

I add the slash on the parsed URL, not by appending to the string. If I appended "/" to the raw string, a URL carrying a query or fragment would get the slash in the wrong place. Instead I read encodedPath, and when it does not end in "/", I rebuild the URL with encodedPath(path + "/") and store its toString. When the path already ends in a slash, I store the trimmed string unchanged. A value that works today therefore reads back from getServerUrl exactly as before, apart from surrounding whitespace. HttpUrl's toString can canonicalise things like host case, and I only want that where the value needed fixing anyway.

I put this logic in a private static helper at the end of the class. The setter then stays one line, and the rules are written down in one place. The assignment happens only after the helper returns. So when it throws, the URL set before, whether from an earlier string or from the dev/production overload, stays in place. That is the least surprising outcome for a caller who catches the exception.

There are alternatives the code itself suggests. I could keep the setter as is and instead catch the IllegalArgumentException inside getApiService, falling back to the production host. That would quietly send a caller who asked for a test server to production, which is worse than a clear error. I could also do the check only in getApiService. But then the error still surfaces far from its cause, which is the weakness I am trying to remove. The boolean overload does not need any of this: it assigns CSyncApi constants that are probably already valid base URLs, so I leave it alone.

A few comments have to change with the behaviour. The comment in setServerUrl about the missing check becomes false, so I replace it. The javadoc gains the null/blank rule, the slash repair and the exception. The class header gets a sentence saying a string URL is checked when it is set. I document the field mBaseUrl with its invariant. getServerUrl's javadoc now says it returns the stored, trimmed, slash-terminated form. The comment in getApiService about the null fallback mentions that null also follows a blank value, and that a string set through setServerUrl no longer trips Retrofit's slash check.

Two examples make the difference concrete. Take an https URL whose path is /v1. Under the present lines getServerUrl returns it unchanged, and getApiService throws because the base URL must end in "/". Under the new lines, setServerUrl stores the same URL with path /v1/, and getApiService builds the service. Or take "   ". Today it is stored as three spaces and getApiService fails. Under the new lines mBaseUrl becomes null, and getApiService uses and keeps CSyncApi.API_HOST, just as it does after setServerUrl(null).

A value without a scheme changes in a way callers will notice. Today it is accepted by the setter and fails later in getApiService. Now setServerUrl itself throws IllegalArgumentException. The exception type is the same one Retrofit threw; only the point where it appears moves earlier. The test helper only calls setServerUrl when api is non-null, and that guard remains harmless.

Tests should pin down several cases. A URL with a slash-terminated path reads back unchanged from getServerUrl. A path without the slash reads back with it, and a query string stays after the added slash. Null, empty and whitespace-only values all leave getServerUrl null until getApiService, which then leaves the production host behind. Surrounding whitespace is trimmed. A value with no scheme throws IllegalArgumentException and leaves the previously set URL in place. getApiService succeeds for every accepted value.

Since HttpManager is a process-wide singleton, those tests need to reset the URL between cases. Calling setServerUrl(null) does exactly that under both the old and the new code.

@@ -3,7 +3,9 @@
  * AdSyncApiService Retrofit interface from them. Callers pick the host, either as a string or as a
  * dev/production choice from CSyncApi, and may add headers or swap in a client before asking for
  * the service. Each getApiService call builds a new Retrofit from whatever is set at that moment,
- * so setters affect only services created after them.
+ * so setters affect only services created after them. A string URL is checked when it is set: a
+ * null or blank one means no URL, a path without its trailing slash gets one, and anything that is
+ * not an http or https URL is refused right there.
  */
 package com.brabelor.http;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,10 @@
     private static HttpManager sHttpManager = null;
 
     private OkHttpClient mClient = null;
+    /**
+     * Base URL for Retrofit. Null until a URL is set or getApiService picks the production host; a
+     * string set through setServerUrl has already been checked and ends its path in a slash.
+     */
     private String mBaseUrl = null;
 
     /**
@@ -49,10 +56,17 @@
 
     /**
      * 서버 URL을 설정한다.
+     *
+     * A null or blank value clears the URL, so getApiService falls back to the production host.
+     * Surrounding whitespace is trimmed, and a path without the trailing slash Retrofit requires
+     * gets one, so a URL whose path is /v1 is kept with the path /v1/.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL; the URL set
+     *                                  before stays in place.
      */
     public void setServerUrl(String serverUrl) {
-        // Not checked here; Retrofit's baseUrl checks it only when getApiService runs.
-        mBaseUrl = serverUrl;
+        // Checked here rather than in getApiService, so a bad value fails at the call that set it.
+        mBaseUrl = normalizeServerUrl(serverUrl);
     }
 
     /**
@@ -104,7 +118,8 @@
     /**
      * Server URL
      *
-     * @return String
+     * @return String as stored: trimmed and with a trailing slash on its path, or null if no URL
+     * has been set yet
      */
     public String getServerUrl() {
         return mBaseUrl;
@@ -114,7 +129,9 @@
      * RetroFit 객체 생성
      */
     public AdSyncApiService getApiService() {
-        // With no URL set, the production host is used and kept for later calls.
+        // With no URL set, or after a null or blank one, the production host is used and kept for
+        // later calls. A string URL has already been checked by setServerUrl, so baseUrl below
+        // does not reject it for a missing trailing slash.
         if (mBaseUrl == null) {
             mBaseUrl = CSyncApi.API_HOST;
         }
@@ -137,4 +154,42 @@
 
         return retrofit.create(AdSyncApiService.class);
     }
+
+    /**
+     * Turns a caller's server URL into a base URL that Retrofit accepts.
+     *
+     * @return null for a null or blank value, otherwise the trimmed URL with a trailing slash on
+     * its path
+     * @throws IllegalArgumentException if the value does not parse as an http or https URL
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+
+        String trimmed = serverUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // HttpUrl.parse returns null for anything but a well-formed http or https URL, which
+        // includes a host given without a scheme.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal server URL: " + serverUrl);
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash. The slash goes onto the
+        // parsed path so that a query or fragment stays after it; a URL that needs no fix is kept
+        // as the caller wrote it.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
